When a charset carries mappings from character sequences to bytes, the encoder always tries them before the single-character table, and callers cannot turn that off. A receiver that only understands the plain single-character codes therefore cannot be served, and a caller feeding text in pieces can be told to supply more input just because a longer sequence might follow. Let a caller choose, per helper, to encode strictly one code point at a time. Encoding, the can-encode check and the output size must all respect the choice. The default stays as it is today, and decoding is unaffected.

The encoding side has two sources of bytes: m_UnicodeMap for a single code point, and m_NtoMMap for sequences. The second is optional, which is why each user of it begins with a null test. That null test is also the only condition there is. If the charset data supplies an NtoMMap, it is consulted, and a caller has no say in it.

That is a sensible default, because a longer match is normally the better one. It is not always what a caller needs. Some receivers probably know only the plain single-character codes and would misread the bytes of a combined mapping. There is also a cost when text arrives in pieces: the sequence lookup can raise BufferUnderflowException, and both query methods pass it on whenever the input is not yet at its end. For someone who only wants the next code point encoded, that wait is pointless.

So I want a switch on the helper, off by default, that takes the sequence table out of play. What matters most is that three methods agree on it: encoderEncode, encoderCanEncode and encoderGetOutputSize. If the size came from the sequence table while the bytes came from the single table, a caller reserving space or tracking state from the size would be wrong.

This is more than a theoretical worry. The stateful EBCDIC helper extends this class, asks encoderGetOutputSize for the size and then calls the inherited encoderEncode, adding a state adjustment to the result. It inherits the switch without being touched, and it stays correct only if both methods take the same decision for the same input.

The cheapest trick would be for a caller or subclass to set the protected m_NtoMMap to null. I don't like that, since it throws the table away and cannot be undone without running initImpl again with the data. A separate flag keeps the table loaded and lets the choice be reversed at any time. Another option would be a parameter on the three methods, but that changes signatures that the subclass overrides, for a choice that belongs to a whole encoding run and not to one character. Reusing the xdebug parameter would be worse, as its name promises something else.

I phrase the flag negatively, as single-character only, so that the default value of a boolean field is the existing behaviour. That avoids an initialiser. If the base class happens to call initImpl during construction, which I would have to check, a field initialiser in this class would run afterwards and could overwrite a value set there. Leaving the field at false sidesteps the question. For the same reason initImpl does not touch the flag: loading charset data says nothing about how the caller wants to encode.

The two query methods contain the same probe written twice: save the position, look the sequence up, restore, and on underflow rethrow only if the end of input has not been reached. Adding a second condition to both copies would work, but it leaves two places that must keep matching each other and encoderEncode. I prefer to put the probe into one private method that returns the byte count, or 0 when no sequence applies. Since both copies already treat a capacity of 0 as no match, 0 is a natural answer for the switched-off case too.

The order of operations inside that probe has to survive the move. The end-of-input question is asked before the position is restored, and it must be, because rewinding may well change the answer. The restore then happens on every path the present code restores on: a match, no match, an underflow at the end, and an underflow that is rethrown. I keep those restores explicit instead of using a finally block, so that no other kind of exception starts rewinding the input as a side effect.

encoderEncode does not use the probe, because it needs the bytes themselves and has to leave the input advanced past a matched sequence. It only needs the same condition at its entrance. A tiny predicate, true when a table exists and the switch is off, serves both it and the probe, so the decision is made in exactly one spot. The savePosition call before the test still runs in either mode, which matters because the documented rewind on an unmappable character depends on it.

Take a charset whose sequence table maps U+304B followed by U+309A to one two-byte code, and whose single table also has two bytes for each of them. With the input at U+304B, encoderGetOutputSize today returns 2 from the sequence table, and encoderEncode writes the combined code for both characters. With the switch off, the new lines give exactly that. With it on, the probe returns 0 without looking, the size of 2 comes from getLength for U+304B alone, and encoderEncode writes only that character's bytes. The U+309A is encoded by the next call, so the pair takes four bytes in total.

Now suppose the buffer holds only U+304B and more text is still to come, and the lookup signals underflow because U+309A might follow. Today both query methods restore the position and rethrow. With the switch on, the lookup never happens, so the size query answers 2 at once. If the input really is at its end, the present query code swallows the underflow and falls through to the single table. The shared probe returns 0 there, so the outcome is again 2 whether the switch is on or off.

There is one consequence callers should know about. A code point that is mappable only as part of a sequence becomes unmappable in single-character mode, and encoderEncode then reports it with UnmappableCharacterException as it does for any other. That follows from the request and is not something to soften by falling back to the sequence table, so I state it in the setter's comment. Changing the switch between a size query and the matching encode would also give inconsistent answers, so it is best set before encoding starts, although each call simply reads the current value.

Decoding has its own table, m_DecodeStateTable, and needs nothing. I say so in the comment on the setter, because a reader could otherwise expect combined bytes to be refused on the way in as well.

A test should pin down the default first: a new helper reports the switch as off, and a mapped pair is encoded as one unit with its sequence size. With the switch on, the same pair should take two encode calls, each with the size that encoderGetOutputSize announced beforehand, and switching back should restore the combined result. I would also check that both query methods leave the input position alone in either mode, that an underflow before the end of input still surfaces by default and not in single-character mode, and that a charset without a sequence table behaves identically both ways.

@@ -11,6 +11,8 @@
 	protected EncodeMap m_UnicodeMap;
 	protected NtoMMap m_NtoMMap;
 	protected DecodeStateTable m_DecodeStateTable;
+	// When set, m_NtoMMap is not consulted and every code point is encoded singly.
+	private boolean m_SingleCharOnly;
 	
 	protected void initImpl(CharsetData data)
 	{
@@ -18,10 +20,29 @@
 		m_DecodeStateTable = data.getDecodeStateTable();
 		m_NtoMMap = data.getNtoMMap();
 	}
+
+	/**
+     * Chooses whether the encoder handles strictly one code point at a time.
+     * A code point that is mapped only as part of a sequence is then unmappable.
+     * The default is false; decoding is not affected.
+     * @param singleCharOnly true to ignore the multi-char mappings of the charset
+     */
+	public void encoderSetSingleCharOnly(boolean singleCharOnly)
+	{
+		m_SingleCharOnly = singleCharOnly;
+	}
+
+	public boolean encoderIsSingleCharOnly()
+	{
+		return m_SingleCharOnly;
+	}
+
 	/**
      * Encodes the next input element and returns the number of bytes written.
      * If the character cannot be mapped, the input position is restored and
      * the UnmappableCharacterException is rethrown.
+     * The next element is a mapped char sequence if there is one, unless the
+     * encoder is set to single chars only; otherwise it is one code point.
      * @param input
      * @param xdebug
      * @param output
@@ -38,7 +59,7 @@
 		ByteBuffer buffer;
 		input.savePosition();
 		// Multi-char mappings are tried before single chars so a longer sequence takes precedence.
-		if(m_NtoMMap!=null)
+		if(usesMultiChar())
 		{		
 		    buffer = m_NtoMMap.getBytes(input);
 		    if(buffer.capacity()!=0)
@@ -64,28 +85,9 @@
 	public boolean encoderCanEncode(CharInput input)
             throws BufferUnderflowException
     {
-		if(m_NtoMMap!=null)
+		if (getMultiCharSize(input)!=0)
 		{
-		    ByteBuffer tmpByteBuffer;
-		    try {
-		        input.savePosition();
-                tmpByteBuffer = m_NtoMMap.getBytes(input);
-                if (tmpByteBuffer.capacity()!=0)
-                {
-                    input.restorePosition();
-                    return true;
-                }
-                input.restorePosition();
-            } catch (BufferUnderflowException e) 
-            {
-		      //we throws an underflow error, only if we haven't reached EOF.
-		      if (!input.isEndOfInput())
-		      {
-		          input.restorePosition();
-                  throw e;
-              }
-		      input.restorePosition();
-            }	
+		    return true;
 		}
 		int lookUpNextChar = input.lookUpNextChar ();
 		// 0xFFFF marks the end of input
@@ -97,29 +99,10 @@
 	}
 	public int encoderGetOutputSize(CharInput input, boolean xdebug) throws BufferUnderflowException
     {
-	    ByteBuffer tmpByteBuffer = null;	     
-		if(m_NtoMMap!=null)
+		int multiCharSize = getMultiCharSize(input);
+		if (multiCharSize!=0)
 		{
-			try {
-			    input.savePosition();
-			    tmpByteBuffer = m_NtoMMap.getBytes(input);
-    
-			    if (tmpByteBuffer.capacity()!=0)
-			    {
-				
-					input.restorePosition();
-					return tmpByteBuffer.capacity();
-				}
-				input.restorePosition();
-		 	} catch (BufferUnderflowException e) {
-		 	    //we throws an underflow error, only if we haven't reached EOF.
-		 	    if (!input.isEndOfInput())
-		 	    {
-		 	        input.restorePosition();
-		 	        throw e;
-		 	    }
-    		    input.restorePosition();
-    	    }
+			return multiCharSize;
 		}
 		//NtoM bytes not available for this char. 
 		//we consult the normal transcoding table.
@@ -129,6 +112,35 @@
 	        return -1;
 		//we return the size of the encoded char	
 		return m_UnicodeMap.getLength(nextChar);
+	}
+
+	private boolean usesMultiChar()
+	{
+		return m_NtoMMap!=null && !m_SingleCharOnly;
+	}
+
+	// Returns the encoded size of the char sequence at the current position, or 0 if no
+	// multi-char mapping applies. The input position is left where it was.
+	private int getMultiCharSize(CharInput input) throws BufferUnderflowException
+	{
+		if (!usesMultiChar())
+		{
+			return 0;
+		}
+		int size = 0;
+		try {
+			input.savePosition();
+			size = m_NtoMMap.getBytes(input).capacity();
+		} catch (BufferUnderflowException e) {
+			//we throw an underflow error, only if we haven't reached EOF.
+			if (!input.isEndOfInput())
+			{
+				input.restorePosition();
+				throw e;
+			}
+		}
+		input.restorePosition();
+		return size;
 	}
 
 	public int decoderDecode(ByteInput input, CharOutput output, boolean xdebug)
